ClickHandler takes a bare int mode and an untyped Object target, and nothing checks that they fit together. A wrong pairing, such as a plain Dialog passed with mode 1 or a null end-icon holder with mode 3, builds without complaint and only fails later with a ClassCastException or NullPointerException when the user taps the view. Building a handler should be safer. Each mode should have a readable name. A mismatched or null target should be rejected when the handler is created. Callers should also have a typed way to build each common handler, so such mistakes cannot compile.

Right now the class is one switch over an int. The field `mode` chooses the branch, and every branch casts `target` to the type it needs: Dialog for 0, Formula2ParamFragment for 1, DatePickerDialog for 2, ClearTextEndIcon for 3, EndIconAction for 4, PasswordToggleEndIcon for 5, l_2 for 6, MainActivity for 7, and OnViewClickListener for anything else. The constructor stores both values and does nothing more. The only check that target suits mode is the cast in `onClick`, so it runs on the first click and never when the listener is attached.

That is the weakness. A handler is built in one place, such as a fragment setting up its views, and used much later when the user taps something. If someone writes mode 2 but passes a plain Dialog, or mixes up two numbers, the mistake compiles, the screen opens, and the app crashes at the cast on an unrelated tap. Nulls behave even less evenly. Modes 0, 1, 2, 7 and the default branch reach `NullChecks.checkParameter` and fail there. Modes 3, 4 and 5 do no check, so a null target passes the cast and fails with a NullPointerException on `holder.editText`, `performAction()` or `holder.textField`. In both cases the stack trace points into this class, not at the caller that got it wrong.

Bare numbers make this easy to get wrong. One caller currently builds a handler as `ClickHandler(this, 1)` from the fragment that owns the checkbox. The 1 says nothing about the action, and nothing ties it to Formula2ParamFragment except a cast further down.

I want three things, all about the class's own dispatch. First, public int constants naming each mode, used as the case labels in `onClick`. Second, a constructor that compares target with the type its mode will cast to and throws IllegalArgumentException at once if the target is null or of the wrong type. Third, static factory methods for the modes with a clear meaning. Each takes the exact target type and passes the right constant, so callers using them cannot pair things badly.

I considered leaving the constructor alone and relying only on the factories. That would help new code but would not protect existing calls like `ClickHandler(this, 1)`, which go straight to the constructor and have to keep compiling. Validating inside the constructor covers every path, and the factories just go through it. I also considered a separate class per action. That would change what callers construct and break existing uses, so I am not doing it.

For the type check I add a private static method that returns the expected Class for a mode. Its switch mirrors the casts in `onClick`, including the default returning OnViewClickListener.class. The constructor then calls `expected.isInstance(target)`. `isInstance` returns false for null, so one condition rejects both wrong types and null. It also handles the interface types (probably EndIconAction and OnViewClickListener) and the subclass relationship in mode 2, where a DatePickerDialog is required and a plain Dialog is not enough. The message gives the mode, the expected type name and the actual class name, or "null".

Mode numbers stay exactly as they are: 0 through 7 keep their meaning, and every other value still forwards. I add MODE_FORWARD = 8 as the value the forwarding factory uses, since 8 already falls to the default branch. The constants are compile-time `static final int`, so they are legal case labels and the switch compiles to the same dispatch. Because `mode` and `target` stay public final fields with the same names, and the constructor keeps its `(Object target, int mode)` signature, the fragment's `ClickHandler(this, 1)` still compiles. Its target is a Formula2ParamFragment, so it passes the new check and behaves as before on click.

Mode 6 gets a constant, MODE_L_2, but no factory. Its branch calls `U()` and then always throws, and I will not describe or promote that path any further. It can still be built through the constructor, now with a type check against l_2.

Here is one example. Take `new ClickHandler(dialog, 1)` where `dialog` is an android.app.Dialog. Today construction succeeds, and the first click throws ClassCastException at the cast to Formula2ParamFragment. With the change, construction throws IllegalArgumentException with the message "mode 1 needs a pe.com.evbelor.nurse.view.Formula2ParamFragment target but got android.app.Dialog", and no listener is created.

Here is another. `new ClickHandler(null, 3)` today builds fine, and the first click throws a NullPointerException on `holder.editText`. With the change it throws IllegalArgumentException ending in "but got null" at construction. A correct call such as `ClickHandler.clearing(holder)` builds with mode 3, and a click clears the text and refreshes the icon just as the current case 3 does.

This is a change callers can notice, and the task says so. Code that built a mismatched or null-target handler and never clicked it used to run without error; now it fails at construction. I think that is the right trade, because such a handler could only ever crash. Valid pairings behave exactly as before. No click branch changes: the casts, null checks, visibility values, update flow and forwarding all stay the same. Only the case labels become names.

The class header comment currently says a mismatched target makes `onClick` throw ClassCastException. That will no longer be true, so I am rewriting that part to describe the constructor check, the constants and the factories. The comment on the `mode` field still holds. The default-branch comment also still holds, because every mode not listed still forwards.

A test should check that each factory produces the matching mode constant and the target it was given. It should check that the constructor throws IllegalArgumentException for null with every mode, for a plain Dialog with mode 2, and for an arbitrary object with an out-of-range mode such as 42, which should expect OnViewClickListener. It should also check that `new ClickHandler(listener, 42)` is accepted and forwards the click. Finally, it should check that an existing call equivalent to `ClickHandler(fragment, 1)` still constructs and toggles the checkbox.

@@ -1,7 +1,10 @@
 /*
- * Serves many unrelated click actions from one View.OnClickListener. mode picks the action and
- * target holds the object it acts on; the target's type must match that mode's cast, or onClick
- * throws ClassCastException. The actions are dismissing or showing a dialog, toggling a checkbox
+ * Serves many unrelated click actions from one View.OnClickListener. mode picks the action, named
+ * by the MODE_ constants, and target holds the object it acts on. The constructor rejects a target
+ * that is null or not of the type that mode casts it to, with IllegalArgumentException, so a wrong
+ * pairing fails where the handler is built rather than on the first click. The typed factory
+ * methods build each common handler without a mode number at all. The actions are dismissing or
+ * showing a dialog, toggling a checkbox
  * with its dependent input, clearing a field, toggling password masking, asking for an in-app
  * update to complete, and forwarding the click to another listener. Nothing is kept between clicks
  * beyond the two final fields.
@@ -49,19 +52,101 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values for mode. Any value not listed here forwards the click like MODE_FORWARD.
+    public static final int MODE_DISMISS_DIALOG = 0;
+    public static final int MODE_TOGGLE_INPUT = 1;
+    public static final int MODE_SHOW_DATE_PICKER = 2;
+    public static final int MODE_CLEAR_TEXT = 3;
+    public static final int MODE_END_ICON_ACTION = 4;
+    public static final int MODE_TOGGLE_PASSWORD = 5;
+    public static final int MODE_L_2 = 6;
+    public static final int MODE_COMPLETE_UPDATE = 7;
+    public static final int MODE_FORWARD = 8;
+
     // Selects which click action onClick performs on the target.
     public final int mode;
     public final Object target;
 
+    // The target is checked against the type that mode casts it to, so a mismatched or null
+    // target fails here instead of on the first click.
     public ClickHandler(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Dismisses the dialog on click.
+    public static ClickHandler dismissing(Dialog dialog) {
+        return new ClickHandler(dialog, MODE_DISMISS_DIALOG);
+    }
+
+    // Toggles the fragment's checkbox and the input tied to it.
+    public static ClickHandler togglingInput(Formula2ParamFragment fragment) {
+        return new ClickHandler(fragment, MODE_TOGGLE_INPUT);
+    }
+
+    // Shows the date picker on click.
+    public static ClickHandler showing(DatePickerDialog dialog) {
+        return new ClickHandler(dialog, MODE_SHOW_DATE_PICKER);
+    }
+
+    // Clears the holder's edit text and refreshes its icon.
+    public static ClickHandler clearing(ClearTextEndIcon holder) {
+        return new ClickHandler(holder, MODE_CLEAR_TEXT);
+    }
+
+    // Runs the end icon's action.
+    public static ClickHandler performing(EndIconAction action) {
+        return new ClickHandler(action, MODE_END_ICON_ACTION);
+    }
+
+    // Switches the holder's text field between masked and plain.
+    public static ClickHandler togglingPassword(PasswordToggleEndIcon holder) {
+        return new ClickHandler(holder, MODE_TOGGLE_PASSWORD);
+    }
+
+    // Asks for the activity's in-app update to complete.
+    public static ClickHandler completingUpdate(MainActivity activity) {
+        return new ClickHandler(activity, MODE_COMPLETE_UPDATE);
+    }
+
+    // Forwards the clicked view to the listener.
+    public static ClickHandler forwarding(OnViewClickListener listener) {
+        return new ClickHandler(listener, MODE_FORWARD);
+    }
+
+    // The type that onClick casts target to for each mode.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DISMISS_DIALOG:
+                return Dialog.class;
+            case MODE_TOGGLE_INPUT:
+                return Formula2ParamFragment.class;
+            case MODE_SHOW_DATE_PICKER:
+                return DatePickerDialog.class;
+            case MODE_CLEAR_TEXT:
+                return ClearTextEndIcon.class;
+            case MODE_END_ICON_ACTION:
+                return EndIconAction.class;
+            case MODE_TOGGLE_PASSWORD:
+                return PasswordToggleEndIcon.class;
+            case MODE_L_2:
+                return l_2.class;
+            case MODE_COMPLETE_UPDATE:
+                return MainActivity.class;
+            default:
+                return OnViewClickListener.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS_DIALOG:
                 {
                     Dialog dialog = (Dialog) target;
                     NullChecks.checkParameter("$dialog", dialog);
@@ -69,7 +154,7 @@
                     return;
                 }
 
-            case 1:
+            case MODE_TOGGLE_INPUT:
                 {
                     // Mode 1 toggles binding.b and shows or hides the input tied to it. The
                     // binding is read again from the fragment before each use.
@@ -108,7 +193,7 @@
                     return;
                 }
 
-            case 2:
+            case MODE_SHOW_DATE_PICKER:
                 {
                     Dialog dialog = (DatePickerDialog) target;
                     NullChecks.checkParameter("$dpd", dialog);
@@ -116,7 +201,7 @@
                     return;
                 }
 
-            case 3:
+            case MODE_CLEAR_TEXT:
                 {
                     ClearTextEndIcon holder = (ClearTextEndIcon) target;
                     EditText editText = holder.editText;
@@ -132,11 +217,11 @@
                     return;
                 }
 
-            case 4:
+            case MODE_END_ICON_ACTION:
                 ((EndIconAction) target).performAction();
                 return;
 
-            case 5:
+            case MODE_TOGGLE_PASSWORD:
                 {
                     PasswordToggleEndIcon holder = (PasswordToggleEndIcon) target;
                     TextView textView = holder.textField;
@@ -160,11 +245,11 @@
                     return;
                 }
 
-            case 6:
+            case MODE_L_2:
                 ((l_2) target).U();
                 throw null;
 
-            case 7:
+            case MODE_COMPLETE_UPDATE:
                 {
                     int i = MainActivity.DEFAULT_STATUS;
                     MainActivity fragment = (MainActivity) target;
